The toolbar content object accepts any integer as its kind. Kinds 0 and 1 give the find and replace dialogs, but every other number, including negative ones, quietly shows the editor menu item. A mistyped or outdated kind therefore looks like a working feature that opens the wrong thing, and nothing points back to the code that passed it.

Only kinds 0, 1 and 2 should be accepted. Any other number should fail as soon as the object is created, with an IllegalArgumentException that states the offending value. The three valid kinds must keep showing what they show today.

The class turns an integer into one of three pieces of toolbar content. The constructor copies that integer into the public field kind without looking at it, and f switches on the field. The switch has a case for 0, a case for 1, and then a default that shows the menu item. The header comment says the same in words: any other kind shows EditorMenus.EditorMenuItem.

The cause of the problem is that default does two jobs at once. It is the branch for the menu, which is a real kind with its own number, and it is also the place where every number without a meaning ends up. The two cannot be told apart from inside the branch, so a caller's mistake is drawn on screen as if it had been asked for.

The values make this plain. Take new EditorToolbarContent(editor, 3). Today the constructor stores 3, neither case 0 nor case 1 matches, and default presents the menu item. With -1 the result is the same. With the new lines, both calls throw an IllegalArgumentException from the constructor, with the messages "Unknown toolbar content kind: 3" and "Unknown toolbar content kind: -1", and no object comes into being.

The valid numbers behave as before. Kind 0 passes the check, is stored as 0 and selects the find branch. Kind 2 passes the check too, and it now selects a case of its own, whose body is the one that default has today. The program creates this class in EditorActionCallback with 0, 1 and 2 and nothing else, so each of those calls still compiles and gets the content it gets now.

I want the failure in the constructor and not only in f. The object is created in one place and f probably runs later, when the toolbar is drawn, so an exception raised there would have a stack trace that says little about who chose the number. Refusing the value at creation puts the faulty call directly in the trace. It also means the kind field can be trusted for the whole life of the object, because it is final.

A quieter option would be to show nothing for an unknown kind. I reject it because it swaps one misleading result for another: a toolbar action that appears dead is no easier to trace than one that opens the wrong content. An unknown kind is a programming mistake and not something a user can cause or recover from, so an unchecked exception suits it.

An enum would rule the mistake out at compile time, and it is the tidier model in the abstract. However, the constructor takes an int, kind is a public int field, and the existing calls pass literals. Changing that type would break those calls for the sake of a problem that a small check already solves. I keep the signature and the field as they are and give the three numbers names inside the class: FIND_DIALOG, REPLACE_DIALOG and MENU_ITEM. They are package-private, since the class that creates this one lives in the same package and nobody else needs them. Their values have to stay 0, 1 and 2, and a comment next to them says so.

The check itself is a small switch over the named kinds and not a range comparison such as kind < 0 || kind > 2. A range would work today, but it hides an assumption that the numbers are contiguous and it would need its bound adjusted by hand. With the names listed, the set of accepted kinds can be read directly and compared with the cases in f. The helper returns the value it was given, so the constructor can check and assign in a single statement.

Once the menu has its own case, f still needs a default. Every branch ends in a return and nothing follows the switch, so without one the method would not compile. The constructor guarantees that this default is not reached with the present three kinds, so I make it throw an IllegalStateException that carries the kind. It matters for whoever adds a fourth kind to the check and forgets the branch: they get a clear failure, where falling through to the menu would bring back exactly the confusion I am fixing. The different exception type is deliberate, because that mistake would belong to this class and not to its caller.

Two comments need attention. The header sentence about any other kind becomes false, so it has to name kind 2 for the menu item and say that other numbers are refused. The rest of that header, about the dismiss callbacks of kind 9, 10 and 11 and about how the branches differ, still holds and stays. The constructor also gains a short description, because it now throws, and that is the one thing a caller could notice.

The content of the branches is not part of this. The mask test on changed and the call that shows the menu item stay exactly where they are, and only the labels in front of the branches change. I also leave the editor argument alone: the constructor stores it as it does now, and the only new condition concerns the number. When the number is bad, neither field is assigned, since the exception leaves the constructor first.

A test should pin down both sides. Creating the object with 0, 1 and 2 should succeed and leave kind equal to the number passed. Creating it with 3 and with -1, the nearest neighbours on either side, should throw IllegalArgumentException, and the message should contain the number. Integer.MAX_VALUE makes a reasonable extra case. The default in f cannot be reached through the constructor, so I would not contort a test to hit it; reading the accepted kinds against the cases is enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body for the toolbar actions that EditorActionCallback kinds 4 to 6 install. Kind 0
- * shows FindDialog, kind 1 shows ReplaceDialog, and any other kind shows
- * EditorMenus.EditorMenuItem, each bound to the window's editor view. Each branch pairs its
+ * shows FindDialog, kind 1 shows ReplaceDialog, and kind 2 shows EditorMenus.EditorMenuItem, each
+ * bound to the window's editor view. The constructor refuses any other kind, so a wrong number
+ * fails where it is passed and does not open the menu item by accident. Each branch pairs its
  * content with a dismiss callback, an EditorActionCallback of kind 9, 10 or 11, that clears the
  * actions. The branches differ only in the key passed to composer.R, the callback kind and the
  * content shown.
@@ -15,12 +16,43 @@
 import menu.EditorMenus;
 
 public final class EditorToolbarContent implements L6.f {
+    // The kinds of content this class can show. EditorActionCallback passes these numbers as plain
+    // literals, so the values have to stay as they are.
+
+    // Shows FindDialog, dismissed by callback kind 9.
+    static final int FIND_DIALOG = 0;
+    // Shows ReplaceDialog, dismissed by callback kind 10.
+    static final int REPLACE_DIALOG = 1;
+    // Shows EditorMenus.EditorMenuItem, dismissed by callback kind 11.
+    static final int MENU_ITEM = 2;
+
+    // Always one of the three kinds above, because the constructor lets no other value through.
     public final int kind;
     public final EditorWindow editor;
 
+    /**
+     * Binds one kind of toolbar content to a window.
+     *
+     * @param editor the window whose editor view the content works on
+     * @param kind FIND_DIALOG, REPLACE_DIALOG or MENU_ITEM
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public EditorToolbarContent(EditorWindow editor, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.editor = editor;
+    }
+
+    // Returns the kind unchanged if f has a branch for it. A kind added here needs a branch there
+    // as well.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case FIND_DIALOG:
+            case REPLACE_DIALOG:
+            case MENU_ITEM:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar content kind: " + kind);
+        }
     }
 
     @Override
@@ -29,7 +61,7 @@
         V.S_2 empty = V.l_2.a;
         EditorWindow editor = this.editor;
         switch (this.kind) {
-            case 0: {
+            case FIND_DIALOG: {
                 V.p_2 composer = (V.p_2) composerArg;
                 // Worked example of the test below: changed 16 gives 16 & 0x11 = 16, so the skip
                 // path may run. Changed 17 gives 17 and changed 0 gives 0, so the content is
@@ -62,7 +94,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case REPLACE_DIALOG: {
                 V.p_2 composer = (V.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 0x11) == 16 && composer.x()) {
@@ -86,7 +118,7 @@
                 }
                 return unit;
             }
-            default: {
+            case MENU_ITEM: {
                 V.p_2 composer = (V.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 0x11) == 16 && composer.x()) {
@@ -110,6 +142,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor admits only the kinds handled above. This is reached only if a
+                // kind is added to requireKnownKind without a branch here.
+                throw new IllegalStateException("No toolbar content for kind: " + this.kind);
+            }
         }
     }
 }
